The recommendation demo screen always shows the same twenty text rows above the pager, and nothing on the screen can change that. So it cannot show how the nested scrolling container behaves when the content above the pager grows, shrinks or disappears, which is where such containers tend to go wrong.

Tapping a text row should add a new, distinctly numbered row directly below it, and long-pressing a text row should remove it, down to the pager alone. The pager must stay last. The changed rows should survive activity recreation, while a fresh launch still starts with 0 to 19.

The screen exists to exercise a pager nested in a recycler view, but the part above the pager is frozen. The adapter's constructor fills its list with the strings "0" to "19", and nothing in the constructor or the binding code offers a way to alter it later. Every run therefore tests one shape: twenty rows, then the pager.

The shapes that matter for a nested container are the others. With few rows the pager is probably on screen from the start, with none it is the only row, and when a row comes or goes while the pager is partly visible, the pager has to shift without being disturbed. None of these can be reached today short of changing the loop bound and rebuilding.

I could make the starting count a launch parameter. That would cover short and empty lists, but each launch would still be static, and the moving case is the most interesting one. Gestures on the rows cover both: I can thin the list to any length and watch the container while it happens. Tap to add and long-press to remove also need no new layout or menu, so the work stays inside this class.

The adapter is already close to ready for this. getItemCount is items.size() + 1 and getItemViewType compares the position with items.size(), so the pager's position is derived from the list and not fixed at 20. Once the list changes, the pager follows it. Only the comments there speak of position 20 and positions 0 to 19 as constants, and they have to be reworded because they become false after the first tap.

For the notifications I want notifyItemInserted and notifyItemRemoved and not notifyDataSetChanged. The blanket call invalidates every row, including the pager, and could cause its holder to be rebound or replaced just when I want to see it move. The precise calls tell the recycler view that one position appeared or vanished and that the later ones shift, which is the situation the demo should produce.

The listeners belong where the text holder is created, since a holder outlives any single binding and its position changes under it. Capturing the position in onBindViewHolder would go stale: insert a row above, and a row that is not rebound would still carry its old index. So each listener asks the holder for getAdapterPosition at the moment of the gesture. That call also takes into account updates that have been announced but not laid out yet.

It can return NO_POSITION, for example when a row has just been removed and is still fading out while a second gesture lands on it. Without a check, a tap would then insert at index 0 and a long press would call remove with -1 and throw. Both listeners therefore ignore that value. The long-press listener returns true in every case, so that releasing the finger does not also count as a tap and add a row.

New rows need labels that can be told apart. Using the list size as the label would repeat itself: remove row "0", leaving nineteen entries, and the next row would be called "19" while a "19" is still there. A running nextNumber that starts at 20 after the initial fill and only goes up avoids that. A label is never reused, even after its row is gone.

Take a tap on the row at position 3. At present nothing happens, and getItemCount stays 21 with the pager at position 20. With the change, "20" goes in at index 4, the list reads "0", "1", "2", "3", "20", "4" and so on up to "19", getItemCount gives 22 and the pager sits at position 21. Long-pressing the first row on a fresh screen leaves nineteen strings, a count of 20 and the pager at position 19.

At the far end, removing every text row leaves items empty. getItemCount then gives 1, position 0 is not less than 0, and the single row is the pager. That state is valid and worth having, so I do not protect the last text row. It does mean there is nothing left to tap on, and opening the screen afresh is the way back to twenty rows. Tapping the last text row is the other boundary: position + 1 equals items.size(), which add accepts, and the new row lands just before the pager.

Recreation needs attention because onCreate builds a new adapter each time. With the list fixed that is harmless, as the result is always the same. Once rows can change, a rotation would silently put back the twenty defaults, and any scroll position the recycler view restores would refer to a different list. So the activity keeps its adapter in a field and passes it the outgoing bundle in onSaveInstanceState, and the constructor reads the bundle that onCreate receives.

Both the labels and nextNumber have to be saved. With the labels alone, a restored list that had used and then removed "20" could hand out that label again. The choice between restoring and filling depends on whether the saved list is null, not on whether it is empty, so a list emptied by hand comes back empty. With no saved state, the loop still produces "0" to "19" in the same order. The list is copied into the bundle, so later gestures cannot alter what has been saved.

Storing the rows with putStringArrayList is also a good reason to give the list its element type. The raw ArrayList would compile only with an unchecked warning there, and the cast to CharSequence when the title is set is no longer needed once the elements are known to be String. I leave the adapter's own raw supertype and the pager's context map as they are, since this work does not depend on them.

A test should pin the count and the view type of the last position after a fresh start, after a tap in the middle, after a tap on the last text row, and after removing every row. It should also recreate the activity after a mix of both gestures and compare the labels in order, then tap once more and check that the new label has not appeared before. By hand I would still confirm that the row layout has no child that swallows touches, and that dragging which starts on a row continues to scroll now that rows are clickable.

@@ -1,10 +1,11 @@
 /*
- * Demo screen that lists twenty text rows and, as the final row, a recommendation pager view
+ * Demo screen that starts with twenty text rows and, as the final row, a recommendation pager view
  * inside a nested recycler view. onCreate gives a NestedLinearLayoutManager its NestedRecyclerView
  * before installing it, then installs the adapter. The adapter reports one more row than it has
  * strings; that last position gets its own view type, whose holder wraps the view from
  * RecommendViews.buildPagerView built with a scene, cache flag and action in a context map, and it
- * is never bound.
+ * is never bound. Tapping a text row adds a new row below it and long-pressing a text row removes
+ * it; the rows are kept in the saved instance state.
  */
 package com.zalnotra.android.component.demo;
 
@@ -31,6 +32,14 @@
 import java.util.Map;
 
 public class RecommendActivity extends AppCompatActivity {
+    /**
+     * Saved state keys: the labels of the text rows, and the number for the next added row.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_NEXT_NUMBER = "next_number";
+
+    private RecommendAdapter2 adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,14 @@
         NestedLinearLayoutManager layoutManager = new NestedLinearLayoutManager();
         layoutManager.setNestedRecyclerView(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecommendAdapter2());
+        adapter = new RecommendAdapter2(savedInstanceState);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveRows(outState);
     }
 
     /**
@@ -66,27 +82,57 @@
 
     private static final class RecommendAdapter2 extends RecyclerView.Adapter {
         /**
-         * Holds the strings "0" to "19" added by the constructor; the list is raw, so reads are
-         * cast.
+         * Labels of the text rows from top to bottom; the pager row is not in the list.
          */
-        private ArrayList items = new ArrayList();
-
-        public RecommendAdapter2() {
-            for (int i = 0; i < 20; i++) {
-                items.add(String.valueOf(i));
-            }
+        private final ArrayList<String> items = new ArrayList<>();
+
+        /**
+         * Number for the next added row; it only goes up, so no label is used twice.
+         */
+        private int nextNumber;
+
+        public RecommendAdapter2(@Nullable Bundle savedState) {
+            ArrayList<String> savedRows = null;
+            if (savedState != null) {
+                savedRows = savedState.getStringArrayList(STATE_ROWS);
+            }
+            if (savedRows != null) {
+                // An empty saved list is kept: the user has removed every text row.
+                items.addAll(savedRows);
+                nextNumber = savedState.getInt(STATE_NEXT_NUMBER);
+            } else {
+                for (nextNumber = 0; nextNumber < 20; nextNumber++) {
+                    items.add(String.valueOf(nextNumber));
+                }
+            }
+        }
+
+        void saveRows(Bundle outState) {
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<>(items));
+            outState.putInt(STATE_NEXT_NUMBER, nextNumber);
+        }
+
+        private void addRowBelow(int position) {
+            items.add(position + 1, String.valueOf(nextNumber++));
+            notifyItemInserted(position + 1);
+        }
+
+        private void removeRow(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
         public final int getItemCount() {
-            // The extra one is the pager row: 20 strings give 21 positions, 0 to 20.
+            // The extra one is the pager row: the initial 20 strings give 21 positions, and an
+            // emptied list still gives one.
             return items.size() + 1;
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // Position 20 equals items.size(), so it falls to TYPE_JFY; positions 0 to 19 are
-            // text.
+            // The position equal to items.size() falls to TYPE_JFY and moves as rows are added or
+            // removed; all positions before it are text.
             if (position < items.size()) {
                 return TYPE_TEXT;
             } else{
@@ -97,11 +143,11 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextViewHolder viewHolder;
-            // Only text holders are bound, so items.get is never reached with position 20, which
-            // would be out of range.
+            // Only text holders are bound, so items.get is never reached with the pager's position,
+            // which would be out of range.
             if (holder instanceof TextViewHolder) {
                 viewHolder = (TextViewHolder)holder;
-                viewHolder.titleView.setText((CharSequence)items.get(position));
+                viewHolder.titleView.setText(items.get(position));
             }
         }
 
@@ -110,7 +156,29 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_TEXT) {
                 View view = android.support.v4.media.d_2.b(parent, R.layout.arise_jfy_item, null, false);
-                return new RecommendActivity.TextViewHolder(view);
+                final TextViewHolder holder = new TextViewHolder(view);
+                // The position is read at the time of the gesture, because rows above may have come
+                // or gone since binding; a row already being removed has none.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            addRowBelow(position);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeRow(position);
+                        }
+                        return true;
+                    }
+                });
+                return holder;
             } else {
                 // Context for the pager: scene Scene.BIZ_PDP, recommend_cache false and a new
                 // RecommendAction for each created holder.
